The song menu only has one screen. Songs fill the slots from the top in list order, and the last slot is kept for the stop item. Once the plugin folder holds more songs than the menu has slots, the extra songs either sit under the stop item or cannot be placed at all, so they can never be chosen. The menu should show songs a page at a time, with buttons to move to the previous and next page. Every song in the folder should be reachable, and the stop item should stay where it is.

Today SetInventory walks the whole of MusicManager.midiFiles and puts song i into slot i of the shared 54-slot menu. After the loop it writes the stop barrier into slot 53. The comment in the loop already admits the limit: more than 53 songs would reach the stop slot. Nothing guards against that. It gets worse with 60 files. The loop then asks for slots 54 to 59 on an inventory that only has slots 0 to 53. That call probably throws, and onPlayerInteract swallows the exception. The stop item is never written and p.openInventory is never reached, so the menu probably does not open at all. With exactly 54 files, the 54th song lands in slot 53 and is overwritten by the barrier at once. That song is silently unreachable.

There is also a quieter problem in the rebuild check. InvStack grows by one for every song placed and is never reset. The test `InvStack != MusicManager.midiFiles.size()` is meant to skip rebuilding, and it works only while the list never changes. That comparison cannot tell pages apart either. A page turn would keep the same list size and so would never redraw. So the rebuild rule has to change together with the paging.

I want a page-at-a-time layout. The top five rows, slots 0 to 44, hold the songs of one page. The bottom row holds the controls: a previous-page arrow in slot 45, a next-page arrow in slot 52, and the stop barrier where it is now, in slot 53. The stop item has to stay in slot 53. The click handler writes itemStackStop back into slot 53 in two places. The plugin's test also checks that slot 53 holds an item. So the controls go around it, not in its place. A full bottom row for controls means 45 songs per page, not 53. That costs a little for folders with 46 to 53 songs, which fit on one screen today and will now need two pages. I accept that, because it keeps song slots and control slots cleanly apart.

The menu is static and shared by all players, and so is InvStack. So the current page becomes one more static field, Page, zero-based. A per-player page would clash with the shared inventory: one player's page turn already redraws the view of anyone else who has it open. Keeping the page shared matches how the rest of this listener works.

SetInventory now always redraws, and the InvStack comparison goes away. First it clamps Page into range, because the song list may have become shorter since the page was last set. Next it clears slots 0 to 44, so a short last page does not keep songs from the page shown before it. Then it places the songs from Page * 45 up to the smaller of that plus 45 and the list size. The slot is the list index minus that first index. InvStack is reset to 0 and counts up for each song placed. It now means "number of songs on the current page", and I update its comment to say so. A redraw is at most 93 setItem calls, which costs nothing worth caching.

This new meaning of InvStack is what keeps the click handler working without touching its song loops. Both loops run i from 0 to InvStack - 1 and compare inventory.getItem(i) with the clicked item by display name. On a page with 15 songs, those are exactly slots 0 to 14, all filled, so no empty slot throws partway through. Matching is by name, and getMidiFile is still given the song name. So a song on page two loads exactly as a song on page one does. I only reword the loop comment to say the slots belong to the current page.

A small helper gives the page count: the song count divided by 45, rounded up, but never less than one. An empty folder then still has a single page showing just the stop item. SetInventory uses it for clamping and for deciding whether the next arrow shows. The previous arrow shows only when Page > 0. The next arrow shows only when Page < PageCount() - 1. Otherwise their slots are set to null. I pick the arrows by material plus a display name in the file's own colour-code style, just as the barrier is picked by its name.

The page buttons are handled first in onInventoryClick, right after the event is cancelled. If the clicked item is an ARROW with the previous or next name, Page moves by one, SetInventory redraws, and the handler returns. The menu stays open, because the open view shows myInventory itself. It has to come before the existing logic. Otherwise, when nothing is playing, an arrow click would match no song and fall into the final else, which closes the menu. The check sits in its own try with an empty catch, in the handler's existing style. A click on an empty slot still has a null clicked item, so the lookup throws, is swallowed, and flow continues into the old code unchanged. Checking the material as well as the name keeps a midi file with an odd name from being taken for a button. Song items are MUSIC_DISC_MALL, never ARROW.

When the config disc opens the menu, Page is reset to 0 before SetInventory. A player opening the menu then always starts on the first page rather than wherever the last player left it. The name check and the rest of onPlayerInteract stay as they are.

listMidiFiles is untouched and still returns the same array. The main class still only registers the listener and loads the list, so nothing outside this file has to change. getMidiFile still receives plain song names.

Take 60 songs as a worked example. Today the menu probably fails to open. With the new lines, PageCount is (60 + 44) / 45 = 2. Page 0 shows songs 0 to 44 in slots 0 to 44, with slot 45 empty, the next arrow in slot 52, and the barrier in slot 53. InvStack is 45. Clicking the arrow moves to Page 1. Songs 45 to 59 go into slots 0 to 14, slots 15 to 44 are cleared, the previous arrow appears in slot 45, slot 52 is emptied, and InvStack is 15. Clicking slot 3 on that page loads the 49th song by name. With 10 songs, both today and afterwards, the songs sit in slots 0 to 9 with the barrier in slot 53. The only difference is that no arrows appear.

Edge cases worth a test: zero songs gives one page, no arrows, and the barrier in slot 53. Exactly 45 songs gives one page and no next arrow. 46 songs gives a second page holding only slot 0. If the list shrinks while Page points past the end, the next redraw clamps it to the last page. A test should fill midiFiles with 60 names and call SetInventory. It should check that slot 44 carries the 45th name, slot 45 is empty, and slot 52 is an arrow. Then, after setting Page to 1 and redrawing, it should check that slot 0 carries the 46th name, slot 15 is empty, and slot 53 still holds the barrier.

@@ -27,16 +27,33 @@
 	
 	static File midiFile;
 	/**
-	 * InvStack grows by one for each song item SetInventory places, and it is compared with the
-	 * song list size to decide whether to rebuild.
+	 * InvStack counts the song items SetInventory places on the current page, so the song slots
+	 * of that page run from 0 to InvStack-1.
 	 */
 	static int G = 0, InvStack = 0;
+	
+	/**
+	 * Page is the zero-based page of songs that the shared menu shows.
+	 */
+	static int Page = 0;
+	
+	/**
+	 * The top 5 rows hold the songs of one page and the bottom row holds the page and stop items.
+	 */
+	static final int SONGS_PER_PAGE = 45;
+	static final int PREVIOUS_PAGE_SLOT = 45, NEXT_PAGE_SLOT = 52;
+	static final String PREVIOUS_PAGE_NAME = "§l§ePrevious Page§e§l";
+	static final String NEXT_PAGE_NAME = "§l§eNext Page§e§l";
 	
 	ItemStack itemStack = new ItemStack(Material.MUSIC_DISC_MALL);
 	ItemStack itemStackStop = new ItemStack(Material.BARRIER);
-	
-	/**
-	 * 6 rows of 9 give slots 0 to 53, and the last slot, 53, holds the stop item.
+	ItemStack itemStackPrevious = new ItemStack(Material.ARROW);
+	ItemStack itemStackNext = new ItemStack(Material.ARROW);
+	
+	/**
+	 * 6 rows of 9 give slots 0 to 53. Slots 0 to 44 hold the songs of one page, slots 45 and 52
+	 * hold the previous and next page items when there is such a page, and the last slot, 53,
+	 * holds the stop item.
 	 */
 	public static Inventory myInventory = Bukkit.createInventory(null, 6 * 9, "Musics!");
 	
@@ -66,6 +83,8 @@
     		
     			main.player = e.getPlayer();
     			
+    			// Opening the menu always starts on the first page.
+    			Page = 0;
     			SetInventory();
     			p.openInventory(myInventory);
 
@@ -87,12 +106,31 @@
 	    if (inventory.equals(myInventory)) {		
 	    	// Cancelling keeps players from taking items out of the shared menu.
 	    	event.setCancelled(true);
+	    	// Page items only turn the page and keep the menu open, so they are handled before the
+	    	// song and stop logic, which would otherwise close the menu.
+	    	try {
+	    		if (clicked.getType() == Material.ARROW) {
+	    			String clickedName = clicked.getItemMeta().getDisplayName();
+	    			if (clickedName.equals(PREVIOUS_PAGE_NAME) && Page > 0) {
+	    				Page--;
+	    				player.setItemOnCursor(null);
+	    				SetInventory();
+	    				return;
+	    			}
+	    			if (clickedName.equals(NEXT_PAGE_NAME) && Page < PageCount() - 1) {
+	    				Page++;
+	    				player.setItemOnCursor(null);
+	    				SetInventory();
+	    				return;
+	    			}
+	    		}
+	    	} catch (Exception e) {}
 	    	try {
     		if (!main.Playing) {		
     			try {
-	    			// Each song slot from 0 to InvStack-1 is checked, and a name match loads that
-	    			// file and builds a new MusicManager. An empty slot throws and ends the loop
-	    			// silently.
+	    			// Each song slot of the current page, from 0 to InvStack-1, is checked, and a
+	    			// name match loads that file and builds a new MusicManager. An empty slot throws
+	    			// and ends the loop silently.
 	    			for (i = 0; i < InvStack; i++) {
 
 	    				ItemMeta metaItem = inventory.getItem(i).getItemMeta();
@@ -165,28 +203,56 @@
     }
 
     
+    /**
+     * Returns how many pages the song list needs, and at least one so an empty list still shows
+     * the stop item.
+     */
+    public static int PageCount() {
+    	int songs = MusicManager.midiFiles.size();
+    	return songs == 0 ? 1 : (songs + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE;
+    }
+
+    
     public void SetInventory() {
     	
-    	if (InvStack != MusicManager.midiFiles.size()) {
-	    	// Songs fill slots from 0 in list order, so more than 53 would reach the stop slot.
-	    	for (int i = 0; i < MusicManager.midiFiles.size(); i++) {
-		    	
-		    	ItemStack songItem = new ItemStack(Material.MUSIC_DISC_MALL);
-		    	ItemMeta songMeta = songItem.getItemMeta();
-		    	songMeta.setDisplayName(MusicManager.midiFiles.get(i));
-		    	songItem.setItemMeta(songMeta);
-		    	myInventory.setItem(i, songItem);
-		    	
-		    	
-		    	InvStack++;
-		    	
-		    	
-		    }
-	    	ItemMeta stopMeta = itemStackStop.getItemMeta();
-			stopMeta.setDisplayName("§l§4Stop Music§4§l");
-			itemStackStop.setItemMeta(stopMeta);
-	    	myInventory.setItem(53, itemStackStop);
+    	// The page is kept in range in case the song list became shorter.
+    	if (Page >= PageCount()) Page = PageCount() - 1;
+    	if (Page < 0) Page = 0;
+    	
+    	// Song slots are cleared first so a shorter last page shows no songs of another page.
+    	for (int i = 0; i < SONGS_PER_PAGE; i++) {
+    		myInventory.setItem(i, null);
     	}
+    	
+    	// The songs of the current page fill slots from 0 in list order.
+    	InvStack = 0;
+    	int first = Page * SONGS_PER_PAGE;
+    	int last = Math.min(first + SONGS_PER_PAGE, MusicManager.midiFiles.size());
+    	for (int i = first; i < last; i++) {
+	    	
+	    	ItemStack songItem = new ItemStack(Material.MUSIC_DISC_MALL);
+	    	ItemMeta songMeta = songItem.getItemMeta();
+	    	songMeta.setDisplayName(MusicManager.midiFiles.get(i));
+	    	songItem.setItemMeta(songMeta);
+	    	myInventory.setItem(i - first, songItem);
+	    	
+	    	InvStack++;
+	    }
+    	
+    	ItemMeta previousMeta = itemStackPrevious.getItemMeta();
+    	previousMeta.setDisplayName(PREVIOUS_PAGE_NAME);
+    	itemStackPrevious.setItemMeta(previousMeta);
+    	myInventory.setItem(PREVIOUS_PAGE_SLOT, Page > 0 ? itemStackPrevious : null);
+    	
+    	ItemMeta nextMeta = itemStackNext.getItemMeta();
+    	nextMeta.setDisplayName(NEXT_PAGE_NAME);
+    	itemStackNext.setItemMeta(nextMeta);
+    	myInventory.setItem(NEXT_PAGE_SLOT, Page < PageCount() - 1 ? itemStackNext : null);
+    	
+    	ItemMeta stopMeta = itemStackStop.getItemMeta();
+		stopMeta.setDisplayName("§l§4Stop Music§4§l");
+		itemStackStop.setItemMeta(stopMeta);
+    	myInventory.setItem(53, itemStackStop);
     }
 
 
